Ten of the Payments feature flags repeat the same construction. Each one spells out a full FeatureFlag and passes the same team, although only the name and the description differ. The repeated argument hides what is particular to each flag, and a new flag has to copy it again. The ten ordinary flags should state only their name and description, with the team supplied in one place. The flag with the LOCAL type should stay visibly different. Flag names, descriptions, team, types and order must all stay as they are, because this is a tidy-up only.

The list block starts by storing FeatureFlagTeam.Payments in a local value called team, and then adds flags one after another. Ten of these entries call FeatureFlag with three named arguments: name, descriptionRes and team. The first two differ every time, while the third is always team = team. The local value already keeps the choice of team in one place, but passing it on is still written out in every entry.

The cost is small per entry but it adds up. Someone reading the list has to check each constructor call to see whether it departs from the usual pattern, and the one that does, PTR_RPAPP_Payment_Transfer_v2, looks almost the same as the others. The copies have also started to differ in style: the first four entries end the team argument with a trailing comma, and the six after them do not.

I want one function that knows how an ordinary Payments flag is built. It takes a name and a descriptionRes, fills in the team and returns a FeatureFlag. I call it paymentsFlag and declare it inside the list block, directly after team. There it can capture the existing value, so FeatureFlagTeam.Payments is still written once. A private member of the object would also work, but team is local to the block, so the member would have to name the team itself, and the LOCAL entry would still need the team separately.

The function returns the flag and leaves the add call where it is. I could let it do the adding as well, which would save one level of nesting per entry. However, the element type of this list is inferred from the add calls in the block, and I prefer not to make that inference depend on a local function that calls add on the list under construction. With a function that returns FeatureFlag, every add call receives an argument of a plain, known type, exactly as it does now.

The one design question is type. Ten entries omit it and so get the default that FeatureFlag declares, while the last one passes FeatureFlagType.LOCAL. An optional type parameter on paymentsFlag would need a default of its own, and that would have to repeat the constructor's default. If the constructor's default changed later, these ten flags would silently keep the old one. So paymentsFlag takes no type, and a short comment above it says why. The last entry keeps calling FeatureFlag directly, and its comment gains a sentence giving the reason.

Take the entry named PTR_account_history_VA. Today it evaluates FeatureFlag with that name, with R.string.feature_payments_account_history_virtual_assistant_description and with team, which is FeatureFlagTeam.Payments. Afterwards it calls paymentsFlag with the same name and resource, and the function passes both to FeatureFlag together with the same team. The constructor gets the same three arguments, and type is omitted in both cases, so the resulting flag has the same contents.

PTR_RPAPP_Payment_Transfer_v2 is the contrasting case. Under the present lines it is built with team and FeatureFlagType.LOCAL, and under the new lines that constructor call is untouched, so it is still LOCAL. What changes is how it reads: it becomes the only entry in the list that calls FeatureFlag itself, so the exception stands out without anyone comparing argument lists.

The parameter types need a little care. The name is a string literal everywhere, so String is right. The description is an R.string id, which is an Int on Android, so descriptionRes is declared as Int. The constructor's parameter probably carries a resource annotation, and I could repeat it on the function, but that would need another import for a function used only inside this block. The call sites keep passing R.string references, so a missing resource still breaks the build.

The entries keep their named arguments, so each name and description line stays exactly as it is and can still be found by searching for the flag name. I do not touch the repeated sb-2241_PTR_RPAPP_ prefix. Factoring it out would shorten the literals, but these names are probably matched against values held elsewhere, and a complete literal is much easier to search for. The comment at the top of the file says that ten entries leave type to the default. That remains true, but I extend it to say that a local function builds those ten and that the last entry calls the constructor itself.

No caller should notice any of this, since the entries keep their order and the new function is not reachable from outside the block. A useful test would read featureFlags and compare the names, in order, with the expected sequence. It would also check that every entry belongs to FeatureFlagTeam.Payments and that PTR_RPAPP_Payment_Transfer_v2 has type LOCAL. For the other ten, it should compare type with that of a FeatureFlag built without the argument, so that the test does not fix the default a second time.

@@ -2,7 +2,8 @@
  * Supplies the Payments team's eleven feature flags to the module's flag initialisation. The
  * object builds a read-only list on first use, adding each FeatureFlag in the order written. All
  * entries are tagged with the same team, and each name is paired with a string resource id for its
- * description. Ten entries leave type to FeatureFlag's default; the last one is set to LOCAL.
+ * description. Ten entries are built by a local function that leaves type to FeatureFlag's
+ * default; the last one calls the constructor itself and is set to LOCAL.
  */
 package se.belleto.calritix.lib.featureflags
 
@@ -20,94 +21,93 @@
     override val featureFlags = buildList {
         val team = FeatureFlagTeam.Payments
 
+        // There is no type parameter on purpose: FeatureFlag alone decides the default type, and
+        // a copy of that default here could drift from it. An entry that needs its own type calls
+        // FeatureFlag directly.
+        fun paymentsFlag(name: String, descriptionRes: Int) = FeatureFlag(
+            name = name,
+            descriptionRes = descriptionRes,
+            team = team,
+        )
+
         // Each descriptionRes is an Android R.string id resolved at compile time, so renaming or
         // removing the referenced resource makes this file fail to build rather than fail at run
         // time.
         add(
-            FeatureFlag(
+            paymentsFlag(
                 name = "PTR_account_history_VA",
                 descriptionRes = R.string.feature_payments_account_history_virtual_assistant_description,
-                team = team,
             )
         )
 
         add(
-            FeatureFlag(
+            paymentsFlag(
                 name = "PTR_CPSEA_transaction_history_redirect",
                 descriptionRes = R.string.feature_payments_cpsea_transaction_history_redirect_description,
-                team = team,
             )
         )
 
         // Names are kept exactly as written, with their mixed case and prefixes; nothing here
         // normalises or validates them.
         add(
-            FeatureFlag(
+            paymentsFlag(
                 name = "sb-2241_PTR_RPAPP_RIX_Inst_Deposit_Title",
                 descriptionRes = R.string.feature_payments_rpapp_rix_inst_deposit_title,
-                team = team,
             )
         )
 
         add(
-            FeatureFlag(
+            paymentsFlag(
                 name = "sb-2241_PTR_RPAPP_RIX_Inst_Transaction_Time",
                 descriptionRes = R.string.feature_payments_rpapp_rix_inst_transaction_time,
-                team = team,
             )
         )
 
         add(
-            FeatureFlag(
+            paymentsFlag(
                 name = "sb-2241_PTR_RPAPP_SUS_Channel_Switching",
                 descriptionRes = R.string.feature_payment_sus_channel_switching,
-                team = team
             )
         )
 
         add(
-            FeatureFlag(
+            paymentsFlag(
                 name = "sb-2241_PTR_RPAPP_Transaction_Category_Andromeda",
                 descriptionRes = R.string.feature_payment_transaction_category_andromeda,
-                team = team
             )
         )
 
         add(
-            FeatureFlag(
+            paymentsFlag(
                 name = "sb-2241_PTR_RPAPP_SPT_Additional_Details",
                 descriptionRes = R.string.feature_payment_spt_details,
-                team = team
             )
         )
 
         add(
-            FeatureFlag(
+            paymentsFlag(
                 name = "sb-2241_PTR_RPAPP_StartPage_Investment_Accounts",
                 descriptionRes = R.string.feature_payment_start_page_investment_account,
-                team = team
             )
         )
 
         add(
-            FeatureFlag(
+            paymentsFlag(
                 name = "sb-2241_PTR_RPAPP_YesToAll_AB_Testing",
                 descriptionRes = R.string.feature_payment_yta_ab_testing,
-                team = team
             )
         )
 
         add(
-            FeatureFlag(
+            paymentsFlag(
                 name = "sb-2241_PTR_RPAPP_StartPage_QuickTransfer",
                 descriptionRes = R.string.feature_payment_start_page_quick_transfer,
-                team = team
             )
         )
 
         // This is the only Payments entry with an explicit type. LOCAL replaces whatever default
         // FeatureFlag applies, and deleting this argument would silently give the flag that
-        // default instead.
+        // default instead. paymentsFlag takes no type, so this entry calls FeatureFlag directly.
         add(
             FeatureFlag(
                 name = "PTR_RPAPP_Payment_Transfer_v2",
